The two tests that post a comment to post p1, one in CommentsTest and one in CommentsFromAppTest, both require exactly the two seeded comments at the start and three after sending. The comment server is started once per class initialisation and keeps what it is sent. When both tests run against the same server, the second one finds the first one's comment and cannot pass. Make both pass in either order, while still checking the exact list before and after sending. Each test should post its own text, so a failure shows whose comment is misplaced.

The server lives in the companion object of CommentsTest, so it is created once when that class is initialised, from comments-seed.json. CommentsFromAppTest constructs a CommentsTest for its helpers, which initialises the same companion if nothing has done so yet. If the companion is already initialised, no new server is created, and the app test talks to the one that earlier tests have posted to.

listsThenPostsComment opens p1, waits for a list of size 2, sends "Hello there" and waits for size 3 on a fresh screen. appOpensCommentsThenPostsOne does the same through the app's intent, with the same post, the same text and the same two sizes. Each test is written as though it were the first to touch p1, and only one of them can be.

Take the order where listsThenPostsComment runs first. p1 then holds "Hello there", "Second comment", "First comment". The app test opens its screen and evaluates takeIf { it.size == 2 } on a list of three, which gives null on every round. waitFor therefore never gets an answer, and the test fails before it has sent anything. The reverse order breaks listsThenPostsComment in the same way.

Whether this happens in a given run depends on whether both test classes are loaded by the same class loader in the same JVM. Robolectric probably reuses its sandbox for both, since they seem to differ only in the configured application, but a build that forks per class would hide the problem. I want the tests to be right in both situations, so the expectation has to have the same lifetime as the server. That points to the companion object.

The obvious alternative is a new CommentServer for every CommentsTest instance. That would isolate the tests completely, but it rests on things I would have to check: that the library reads libcomment.host again for each screen, and that several servers can run side by side. If the library keeps the first address it reads, the change would achieve nothing. Moving the app test to another post is no better, because it needs a post with known seeded comments, and the expected texts would have to match the data file.

Another way is to accept two or more comments at the start and compare only the tail. That loosens the check, because a stray or duplicated comment at the top would go unnoticed. Instead I keep the expected texts of p1 in a mutable list next to the server, starting as "Second comment", "First comment". Both tests compare the whole loaded list with it, so the first check stays exact. The second check becomes stricter, because it now covers all the comments and not only the first.

Both tests then follow the same steps, so one helper, checkP1ThenPost, holds them: open, compare, send, record the text at the front, open again, compare. It takes the text and a function that opens the screen, since that is the only real difference between the tests. CommentsTest passes openComments("p1"), and the app test passes a builder on the intent that NavigateToComments started. That intent is still taken once and used for both screens, so the app's own extras remain under test.

With the new helper, the same order works out as follows. listsThenPostsComment starts with an expected list of two, sends "Hello there", and leaves three expected texts. The app test then waits for size 3 and compares with "Hello there", "Second comment", "First comment". It sends "Hello from the app" and expects four texts with that one first. If the app test has a freshly initialised companion instead, it starts at two and ends at three, as it does today. Different texts matter here, because two equal entries at the top would not show whether the newest comment really comes first.

The moment of recording needs some care. I add the text only after send returns, which is when a new dialog has appeared, so a send that never completes does not put a false entry in the list. One case remains: if the server stores the comment but no dialog follows, that test fails and the other p1 test is then likely to fail too. I accept that, because the first failure is genuine and names the cause. The size in the wait is read from the list on each call, so it always matches the list being compared.

What these tests should pin down is the exact content and order of p1 before and after a send, through both ways into the screen. Running the two classes in both orders in one JVM is the check that matters for this change, and running each class alone should pass as well. The opening comment and the one above the app test's helper instance describe the server's lifetime, so they should also say that posted comments stay on it. The next person to write a posting test then knows to account for them.

@@ -1,6 +1,8 @@
 /*
  * Drives the comment library's screens under Robolectric against a comment server seeded from a
- * data file and started once per class initialisation. Each test opens ActivityComment or
+ * data file and started once per class initialisation. What a test posts stays on that server for
+ * the tests that run after it. Two tests post to p1, so the comments expected there are kept
+ * beside the server, and the two may run in either order. Each test opens ActivityComment or
  * ActivityReply with session extras, acts through clicks and text input, and waits on the main
  * looper until the adapter holds what the server returned. A send counts as done when a new dialog
  * appears. Results are checked by building a fresh activity, which loads the list again from the
@@ -50,6 +52,11 @@
         // One replacement server for the run, seeded from its data file; the library finds it through libcomment.host.
         private val server = CommentServer(File("src/test/resources/comments-seed.json"))
             .also { System.setProperty("libcomment.host", it.url()) }
+
+        // The texts the server should list for post p1, newest first: the two seeded comments, then
+        // whatever checkP1ThenPost has sent. It lives here so that it starts afresh exactly when
+        // the server does.
+        private val p1Texts = mutableListOf("Second comment", "First comment")
     }
 
     /**
@@ -105,15 +112,26 @@
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before } }   // the "comment sent" dialog
     }
 
+    /**
+     * Checks that a screen from open lists exactly the comments p1 should have by now, sends text
+     * there, and checks that a second screen from open lists it before all the others. Every test
+     * that posts to p1 goes through here, so the expected list keeps up with the server. open must
+     * build a new screen for p1 on each call.
+     */
+    fun checkP1ThenPost(text: String, open: () -> ActivityComment) {
+        val a = open()
+        assertEquals(p1Texts, waitFor { texts(a).takeIf { it.size == p1Texts.size } })
+        send(a.binding.inputComment, a.binding.icArrowCmt, text)
+        // Recorded only once the send is done, so a send that times out adds nothing.
+        p1Texts.add(0, text)
+        // The fresh screen loads from the server again.
+        val b = open()
+        assertEquals(p1Texts, waitFor { texts(b).takeIf { it.size == p1Texts.size } })
+    }
+
     @Test
     fun listsThenPostsComment() {
-        val a = openComments("p1")
-        // The seeded post p1 has two comments, the second listed before the first.
-        assertEquals(listOf("Second comment", "First comment"), waitFor { texts(a).takeIf { it.size == 2 } })
-        send(a.binding.inputComment, a.binding.icArrowCmt, "Hello there")
-        val b = openComments("p1")
-        // The fresh screen loads from the server again. The sent comment comes first of three.
-        assertEquals("Hello there", waitFor { texts(b).takeIf { it.size == 3 } }.first())
+        checkP1ThenPost("Hello there") { openComments("p1") }
     }
 
     @Test
@@ -240,8 +258,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentsFromAppTest {
     /**
-     * Constructing CommentsTest initialises its companion, which sets libcomment.host before this
-     * test starts the app.
+     * Constructing CommentsTest initialises its companion, unless that has already happened, so
+     * libcomment.host is set before this test starts the app. If CommentsTest ran earlier, this is
+     * the same server, with the comments posted to it so far.
      */
     private val c = CommentsTest()   // its helpers, and the replacement server it starts
 
@@ -253,12 +272,10 @@
         // The intent NavigateToComments started is taken from the shadow and built into
         // ActivityComment, so the screen runs with the extras the app put on it.
         val toComments = shadowOf(main).nextStartedActivity
-        val a = Robolectric.buildActivity(ActivityComment::class.java, toComments).setup().get()
-        assertEquals(listOf("Second comment", "First comment"), c.waitFor { c.texts(a).takeIf { it.size == 2 } })
-        c.send(a.binding.inputComment, a.binding.icArrowCmt, "Hello there")
-        // The same intent builds a second screen, which loads the list again, with the sent
-        // comment first.
-        val b = Robolectric.buildActivity(ActivityComment::class.java, toComments).setup().get()
-        assertEquals("Hello there", c.waitFor { c.texts(b).takeIf { it.size == 3 } }.first())
+        // The same intent builds both screens, the one that sends and the one that loads the list
+        // again. The text differs from the one CommentsTest posts, so the two can be told apart.
+        c.checkP1ThenPost("Hello from the app") {
+            Robolectric.buildActivity(ActivityComment::class.java, toComments).setup().get()
+        }
     }
 }
